The tender list loses its place when loading does not go smoothly. If the first fetch fails while the device is online, the user gets a blank screen and no way to retry. If a later page is answered with an error, that page is skipped and its tenders never appear. When the screen's view is rebuilt, paging carries on from the old position over a fresh list. The load-more row also shows for an empty list, after the last page and while offline. Failures should be retryable, no page should go missing, and the row should appear only when more can be expected.

The paging state lives in three fields, pageno, loadmore and isLoading, and several places change them on different assumptions. The bottom-reached callback raises pageno before the request goes out, onFailure lowers it again, and nothing ever sets all three fields back to their starting values. That works as long as every request either succeeds or fails at the transport level, and as long as the fragment has only one view in its life.

The first hole is an answer without a body. Retrofit sends an HTTP error such as a 500 to onResponse, not to onFailure, and body() is then null. The present code skips the block that adds tenders, but pageno has already been raised and nobody lowers it. Suppose the first fetch gave 20 tenders and page 1 is answered with a 500. Today pageno goes from 0 to 1 and stays there, so the next bottom reach asks for page 2 and everything on page 1 is lost without a sign.

I prefer to change what pageno means over adding a second decrement. If it names the last page that really arrived, a request asks for pageno + 1, and pageno moves only when a body comes back. In the same example it stays 0 after the 500 and the next bottom reach asks for page 1 again. A failure needs no undo, so no future error branch can forget one.

There is a trap in that. The null-body path today still ends in notifyDataSetChanged. The adapter most likely reports the bottom when it binds its last row, so a refresh there would probably trigger the next request at once. Today that hurries on to the following page; with a page number that stands still it could become a tight loop of retries against a failing server. So the failed path returns without refreshing. The list has not changed, so there is nothing to redraw, and the retry waits until the user scrolls back to the end.

The second hole is the first page. dataRetreived hides the spinner and does nothing else when the response is null, flagged as an error or of the wrong type. The user then looks at an empty recycler, because the view with the try-again button is shown only when the connection check in loadData fails. That view is the obvious place to send a failed first fetch, and its button already calls loadData. Its wording may speak only of a missing connection, which has to be checked in the layout, but a slightly off message with a retry is better than a blank screen.

Making that retry possible means loadData can run more than once against the same view, and today it is not built for that. It creates the list and adapter and hangs a scroll listener on the recycler in the same breath as starting the fetch. So I separate the two jobs: the wiring happens once in onViewCreated, and loadData only checks the connection, resets paging and starts the fetch. It also means the list and adapter exist before the fetch is started, whereas now callWebService comes first.

The third hole is a rebuilt view. A fragment that comes back from the back stack keeps its fields while onViewCreated runs again. If pageno was 3 when the view went away, the present code builds an empty list, fetches page 0 and then asks for page 4 at the first bottom reach, so pages 1 to 3 are missing. If loadmore was already false, nothing after the first page loads at all. MainActivity creates a fresh TenderFragment, so that route starts clean, but returning to an existing instance probably does not. With a reset at the start of each load, the first bottom reach asks for page 1.

Resetting the numbers is not enough if a page request is still open. Its answer would land in the new list and clear isLoading for a request it does not belong to. I therefore keep a reference to the open call and cancel it on reset and when the view is destroyed. Retrofit reports a cancelled call through onFailure, so both callbacks check isCanceled before touching any state. That check has to come before isLoading is cleared, or the old call would unlock a second request for the new load.

The first fetch goes through CommonBL, and I have no cancel for it there. Instead I record whether the first page is still wanted. A result that arrives when it is not wanted is ignored, which covers a destroyed view and also two overlapping first fetches: the first good answer is used and the second cannot append the same tenders again. A failed result leaves the flag set. If an older fetch fails and a newer one then succeeds, the good answer still replaces the failure view. I could have given each load its own listener object, but the fragment already is the DataListener and a flag is enough.

The load-more row has its own faults. The scroll listener treats a size that divides by 20 as a sign of more, and 0 % 20 is 0. On an empty list the last visible position is -1 and getItemCount() - 1 is also -1, so the row appears over nothing. With exactly 20 tenders and an empty page 1, loadmore turns false, but that branch never hides the row, and each later scroll to the bottom shows it again because 20 % 20 is 0. One condition that also asks for loadmore and a non-empty list gives GONE in both cases, and 20 tenders with pages still to ask for gives VISIBLE as before.

While offline at the bottom, the listener today leaves the row in whatever state it was in. Nothing can load then, so I fold the connection check into the same condition and the row is hidden. Every ending of a page request hides it too: tenders, an empty page, an error answer or a transport failure.

I leave the multiple-of-20 rule as a matter of display only. It would be tempting to stop requesting once a page is short, but the present code still asks for another page with 37 tenders in the list and stops only on an empty one. I can't tell from here that the server never sends a short page in the middle, so the empty page stays the only end marker.

Two simplifications follow in the page request. The spinner branch for pageno == 0 can never run, since the callback raises the number first, so the spinner belongs to the first fetch alone. The runOnUiThread wrapper in onResponse goes as well: onFailure already touches views directly, and Retrofit delivers both callbacks on the main thread on Android by default. ApiClient is unlikely to set another callback executor, though that is worth a glance. One case I leave alone is getTendersNdQuotatons returning false, which probably means that no fetch started; it shows no spinner, as now.

A test should pin down the sequence of requested pages. After a null body on page 1 the next request is for page 1, and after a good page 1 it is for page 2. Destroying and recreating the view with pageno at 3 must lead to a request for page 1 after the first fetch, and an answer to the cancelled call must not change the list. A failed first fetch must show the failure view, and a retry that succeeds must hide it and fill the list once. For the row, the cases worth checking are 0 tenders, 20 with more possible, 20 after an empty page, and 37.

@@ -1,10 +1,12 @@
 /*
- * Shows tenders in a paged RecyclerView. loadData runs on view creation and on "try again";
- * offline it shows the no-connection view. Online it starts the first fetch through CommonBL,
- * whose result comes back in dataRetreived, and builds a fresh list, adapter and scroll listener.
+ * Shows tenders in a paged RecyclerView. setupList wires the list once per view. loadData runs on
+ * view creation and on "try again"; offline it shows the failure view. Online it resets the paging
+ * state and starts the first fetch through CommonBL, whose result comes back in dataRetreived; if
+ * that fetch fails, the failure view is shown so that the user can try again.
  * Later pages come from loadTender through Retrofit when the adapter reports the bottom was
  * reached. pageno, isLoading and loadmore control those calls. A list size that is a multiple of
- * 20 is taken as a sign that more may follow, and shows the load-more row.
+ * PAGE_SIZE is taken as a sign that more may follow, and shows the load-more row until an empty
+ * page has ended the paging.
  */
 package com.renrano.saiapplication.Fragment;
 
@@ -46,13 +48,18 @@
     List<TenderResponse.DataBean> tenderlist;
     View view;
     /**
-     * Page 0 is the CommonBL fetch. pageno is raised before each Retrofit call and lowered again
-     * on failure, so a retry asks for the same page.
+     * Number of tenders in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived. Page 0 is the CommonBL fetch. It moves only when a page has been
+     * received, so a retry after any failure asks for the same page.
      */
     private int pageno = 0;
     ProgressBar progressBar;
     /**
-     * Cleared for good once a page comes back empty, which stops further bottom-reached loads.
+     * Cleared once a page comes back empty, which stops further bottom-reached loads until the
+     * next loadData.
      */
     boolean loadmore = true;
     /**
@@ -60,6 +67,15 @@
      * send duplicates.
      */
     boolean isLoading = false;
+    /**
+     * The latest Retrofit page request, kept so that a reset can cancel it.
+     */
+    private Call<TenderResponse> tenderCall;
+    /**
+     * True from the start of a load until its first page has arrived. Results that come in while
+     * it is false belong to an older load or a destroyed view and are ignored.
+     */
+    private boolean firstPageNeeded = false;
     ConstraintLayout cl_loadmore;
     LinearLayout ll_noInternetView;
 
@@ -83,24 +99,23 @@
             @Override
             public void onClick(View v) {
                 // Skips loading when the fragment is detached or its activity is finishing, since
-                // loadData needs the activity for the adapter and layout manager.
+                // loadData needs the activity to start the fetch.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     loadData();
                 }
             }
         });
         if (getActivity() != null && !getActivity().isFinishing()) {
+            setupList();
             loadData();
         }
     }
 
-    private void loadData() {
-        if (Util.isConnected(getContext())){
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_noInternetView.setVisibility(View.GONE);
-        callWebService();
-        // Each successful loadData builds a new list and adapter, so items from an earlier load
-        // are not kept.
+    /**
+     * Wires an empty list to the current view. Runs once per view, because the decoration and the
+     * scroll listener would pile up if it ran again on every retry.
+     */
+    private void setupList() {
         tenderlist = new ArrayList<>();
         mAdapter = new TenderAdapter(tenderlist, getActivity());
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -113,22 +128,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
-                // Only reacts when the last visible row is the adapter's last item; otherwise the
-                // load-more row is hidden.
-                if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    if (Util.isConnected(getContext())) {
-                        // With 20 or 40 items the row is shown because a full page suggests more;
-                        // with 37 it is hidden. An empty list also gives 0 % 20 == 0 and shows it.
-                        if (tenderlist.size() % 20 == 0) {
-                            cl_loadmore.setVisibility(View.VISIBLE);
-
-                        } else {
-                            cl_loadmore.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    cl_loadmore.setVisibility(View.GONE);
-                }
+                // The load-more row is shown only when the last visible row is the adapter's last
+                // item and another page can be expected.
+                boolean atBottom = mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
+                cl_loadmore.setVisibility(atBottom && isMoreExpected() ? View.VISIBLE : View.GONE);
             }
 
 
@@ -140,81 +143,124 @@
                 // blocks a second request while one is pending.
                 if (loadmore && !isLoading) {
                     if (Util.isConnected(getActivity())) {
-                        // The page is raised before the call, so the first bottom reach after the
+                        // pageno is the last page received, so the first bottom reach after the
                         // initial load asks for page 1.
-                        pageno++;
-                        loadTender();
+                        loadTender(pageno + 1);
                     }
                 }
             }
         });
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            ll_noInternetView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void loadData() {
+        if (Util.isConnected(getContext())) {
+            showList();
+            resetPaging();
+            callWebService();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_noInternetView.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        recyclerView.setVisibility(View.GONE);
+        ll_noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts paging back to its start and cancels an open page request, so that its answer cannot
+     * reach a list it was not meant for.
+     */
+    private void resetPaging() {
+        if (tenderCall != null) {
+            tenderCall.cancel();
+            tenderCall = null;
+        }
+        pageno = 0;
+        loadmore = true;
+        isLoading = false;
+    }
+
+    /**
+     * With 20 or 40 items a full last page suggests more; with 37 it does not. An empty list, a
+     * finished paging or a missing connection never promises more.
+     */
+    private boolean isMoreExpected() {
+        return loadmore && !tenderlist.isEmpty() && tenderlist.size() % PAGE_SIZE == 0
+                && Util.isConnected(getContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // mAdapter is still null until loadData has run while online.
+        // mAdapter is still null if setupList was skipped for a finishing activity.
         if(mAdapter != null)
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still under way belong to the view that is going away.
+        resetPaging();
+        firstPageNeeded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.media_layout;
     }
 
-    private void loadTender() {
-        if (pageno == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // Set before enqueueing and cleared in both callbacks, so exactly one page request is open
-        // at a time.
+    private void loadTender(final int page) {
+        // Set before enqueueing and cleared in both callbacks or by resetPaging, so only one page
+        // request is open at a time.
         isLoading = true;
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<TenderResponse> call = apiService.getTender(pageno);
-        call.enqueue(new Callback<TenderResponse>() {
+        tenderCall = apiService.getTender(page);
+        tenderCall.enqueue(new Callback<TenderResponse>() {
             @Override
             public void onResponse(Call<TenderResponse> call, final Response<TenderResponse> response) {
-                // Cleared before the activity check, so a response that arrives after detach still
-                // frees the flag.
+                // A cancelled request must not touch the state of the load that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 isLoading = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response.body() != null) {
-                                progressBar.setVisibility(View.GONE);
-                                // An empty page ends paging by clearing loadmore. The data list
-                                // itself is assumed to be non-null.
-                                if(response.body().getData().size() > 0) {
-                                    tenderlist.addAll(response.body().getData());
-                                    cl_loadmore.setVisibility(View.GONE);
-                                }else {
-                                    loadmore = false;
-                                }
-                            }
-                            // Runs even when the body is null, so the adapter is refreshed either
-                            // way.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    cl_loadmore.setVisibility(View.GONE);
+                    // An error answer has no body. pageno stays, so the next bottom reach asks for
+                    // this page again. The adapter is not refreshed, since binding the last row
+                    // again could repeat the request at once.
+                    if (response.body() == null) {
+                        return;
+                    }
+                    pageno = page;
+                    // An empty page ends paging by clearing loadmore. The data list itself is
+                    // assumed to be non-null.
+                    if(response.body().getData().size() > 0) {
+                        tenderlist.addAll(response.body().getData());
+                        mAdapter.notifyDataSetChanged();
+                    }else {
+                        loadmore = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<TenderResponse> call, Throwable t) {
+                // Cancelling also ends up here; resetPaging has already put the state right.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // pageno is untouched, so the next bottom reach retries the same page.
                 isLoading = false;
-                // Undoes the increment from onBottomReached, so the next bottom reach retries the
-                // same page.
-                pageno--;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     cl_loadmore.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
                 }
             }
 
@@ -224,6 +270,7 @@
 
 
     private void callWebService() {
+        firstPageNeeded = true;
         CommonBL cbl = new CommonBL(getActivity(),this);
         // The spinner is shown only when CommonBL reports true; dataRetreived hides it again.
         boolean isDone = cbl.getTendersNdQuotatons();
@@ -235,13 +282,24 @@
 
     @Override
     public void dataRetreived(com.renrano.saiapplication.webaccess.Response response) {
+        // The view is gone or the first page is already in the list.
+        if (!firstPageNeeded) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         if(response != null && !response.isError && response.method == ServiceMethods.WS_TendersNdQuotatons && response.data != null && response.data instanceof TenderResponse)
         {
-
+            firstPageNeeded = false;
+            // An older fetch may have failed in the meantime and left the failure view showing.
+            showList();
             tenderlist.addAll(((TenderResponse)response.data).getData());
             mAdapter.notifyDataSetChanged();
         }
+        else
+        {
+            // firstPageNeeded stays set, so a fetch that is still under way can fill the list.
+            showFailure();
+        }
 
     }
 }
